The Sony remote's first tab keeps the column width from when it was first shown. If the screen width changes while the tab stays on screen, for example on rotation or window resize, the buttons keep their old size and no longer fit. The columns should follow the current width.

SonyTab1 calls getWidthHeight4SamSung(screenWidth) each time it runs, so widthMeasure is always up to date. The value that is meant to size every column is sizeButtonMeasure, though, and that one comes from a remember block with no key. Compose runs such a block once, when the call enters the composition, and returns the stored result on every later recomposition. The fresh pair is therefore computed and then ignored, which the comment above the block already admits.

Suppose the first composition yields a pair whose first value is 80 dp, and a later recomposition yields 150 dp. Today widthMeasure.first is 150 dp on that second pass, but sizeButtonMeasure is still 80 dp. When I read widthMeasure.first directly, sizeButtonMeasure is 80 dp on the first pass and 150 dp on the second. If the width never changes, both forms give 80 dp every time, so the usual case looks the same.

I could keep remember and pass widthMeasure as its key, which would also refresh the value. However, the block only reads a property from a pair that is already computed outside it, so caching saves no work and leaves a key that somebody can forget again. A plain read is simpler and cannot go stale. The remember import then has no use in this file, so it goes too.

Anything derived from sizeButtonMeasure in the same function picks up the new width in the same pass, including the stacked button height that the next comment describes. This fix relies on SonyTab1 recomposing when screenWidth changes; that is probably so, but it has to be checked where screenWidth is defined. The Samsung rockers should also be checked for a similar unkeyed remember. A Compose test should show the tab, change the available width without recreating the composition, and assert that a button's width matches the new value. A second case with a constant width should pin the present size.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -40,13 +39,12 @@
 
 @Composable
 fun SonyTab1(onClick: (RemoteKey) -> Unit, isPremium: Boolean = true) {
-    // The first value of the pair is used as the width of every column.
+    // The first value of the pair is used as the width of every column. It is read again on each
+    // recomposition and deliberately not remembered, so the columns, and the rocker height
+    // computed from them below, follow a screenWidth that changes while the tab is shown, for
+    // example on rotation or when the window is resized.
     val widthMeasure = getWidthHeight4SamSung(screenWidth)
-    // remember has no key, so the width is taken on first composition and kept. If screenWidth
-    // later yields a different pair, recomposition does not resize the columns.
-    val sizeButtonMeasure = remember {
-        widthMeasure.first
-    }
+    val sizeButtonMeasure = widthMeasure.first
     val densityLocal = LocalDensity.current
 
     // A button with fillMaxWidth and aspectRatio(ratioSamSung) is sizeButtonMeasure / ratioSamSung
